Local logout cleanup stops at the first step that throws. If clearing the cookies fails in performLogout, the remaining steps are skipped, the background wipe is never scheduled and the logout listener hears nothing. The background wipe and clearSessionData have the same weakness, so one broken store leaves the others full of the previous user's data.

Every cleanup step should be attempted regardless of earlier failures. performLogout should log failures of its calling-thread steps instead of throwing them. clearSessionData should still throw the first failure, but only after all its steps have been attempted, and no later failure should be lost.

performLogout does its work as a plain sequence of calls. It clears the basket twice over, then the crash-reporting user, the cookies, the store selection and the instant shop state, and after that it schedules a background wipe of the preference stores and the recipe history. The cutoff, notification and analytics resets follow. Nothing in the sequence depends on the result of an earlier call, yet each call only happens if all the earlier ones returned normally.

That is the cause of the problem. These are independent pieces of cleanup, but plain sequencing makes them dependent on each other's success. An exception from any one of them abandons the rest, and what gets abandoned is decided only by the order in which the calls are written.

Take performLogout with a cookieManagerCompat.clearCookies() that throws an IllegalStateException. Under the present lines, the two basket calls and crashlyticsUtil.clearUser() have run, and then the exception leaves the method. clearStoreSelection() and instantShopAvailable.reset() do not run, and the Completable is never created, so neither preference store is cleared and the listener is never signalled. The user has probably asked to log out and ends up in a half-cleaned state.

Under the new lines, the same exception is held back while clearStoreSelection() and instantShopAvailable.reset() run. It is then logged as "Error in foreground cleanup", and performLogout carries on to schedule the background wipe. The cutoff, notification and analytics steps run too. The only trace of the failure is the log entry, and the cookies themselves are the only thing that may remain uncleared.

The background block has the same shape on a smaller scale. If preferenceStore.clear() throws, encryptedPreferenceStore.clear() and clearRecipeSearchHistory.invoke() are skipped. onCleanupError is documented as logging the failure and still notifying the listener, so the app moves on as logged out while two of the three stores have not been touched. With the new lines all three are attempted, and the exception from preferenceStore still leaves the action afterwards, so the existing error path keeps its purpose.

clearSessionData is the third case. It has five calls in a row, and a failure in the second one, the cookies, means that none of the three preference calls happens. Suppose that clearCookies() and encryptedPreferenceStore.clearAll() both throw. Today the caller gets the cookie exception and clearAll() is never reached. Afterwards all five calls are attempted, the caller still gets the cookie exception, and the clearAll() exception is attached to it as a suppressed one.

I want one helper that holds the rule, and I call it runAllSteps. It takes the steps as lambdas, runs them in the given order, remembers the first exception, adds later ones to it with addSuppressed, and throws the first at the end. Throwing the original exception, and not a wrapper, matters for clearSessionData: a caller that catches a particular type today still receives that type.

RxJava offers an alternative that the code itself suggests, because the background wipe is already a Completable. I could turn each step into its own Completable and merge them with delayed errors. That would suit the background part, but clearSessionData is synchronous and would need a blocking wait, and several failures would arrive wrapped in a CompositeException. A small loop over lambdas serves all three places equally well and needs no new import.

The other obvious option is a separate try/catch around every call. That would repeat the same handler more than a dozen times, and the next person who adds a step could easily forget it. With the steps passed as arguments, a new step gets the right behaviour simply by being listed.

The methods must differ in what they do with the collected failure. performLogout has a listener to signal, so the calling-thread steps go through runForegroundSteps, which logs and does not rethrow. This matches the principle already documented on onCleanupError, that a failing wipe does not hold back the logout signal. It is also a visible change, since performLogout no longer throws for these exceptions. clearSessionData has no listener, so throwing is its only way to report trouble, and I keep that.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be treated as a failed step that the loop can step over, so it still ends the sequence at once. In the background action such an Error leaves the lambda directly, as it does now. A step may also throw the same exception instance as an earlier one, which is easy to produce with mocks, and a throwable must not suppress itself, so the helper compares by identity before it calls addSuppressed.

The order of the steps and the threads they run on stay as they are. The calling-thread work keeps its two groups, one before the wipe is scheduled and one after, because merging them would move the cutoff, notification and analytics resets ahead of the scheduling for no benefit. Each group logs its own failures, so one logout can produce two foreground log entries if both groups have trouble. When no step throws, the same calls happen in the same sequence as before.

Some comments have to follow. The file header should state the new rule and the difference between the two methods. clearSessionData needs to say when it throws, and onCleanupError should explain that its error may carry further failures as suppressed exceptions. LogoutModule binds this class as LogoutActions, and since no signature changes, that binding is unaffected. Whether any caller of performLogout relies on an exception coming out of it still has to be checked, but I think it improbable, given that background failures are already only logged.

Tests should pin down the independence directly. For performLogout, I would make clearCookies() throw and verify that the later steps run, that both preference stores are cleared, that the listener is notified once and that nothing is thrown. For the background part, a throwing preferenceStore.clear() must still lead to the other two calls. For clearSessionData, two failing steps should yield the first exception with the second among its suppressed ones, and one case should reuse the same exception instance for both.

@@ -4,7 +4,9 @@
  * and other caches on the calling thread. It wipes the preference stores and recipe history on the
  * io scheduler, then signals the logout listener on the main thread once that work ends, whether
  * it succeeds or fails. clearSessionData is a smaller synchronous wipe that does not notify the
- * listener. logoutFromServer chooses one of three logout endpoints, depending on feature flags and
+ * listener. In both methods a step that throws does not keep the later steps from running:
+ * performLogout only logs such failures, while clearSessionData throws the first one after its last
+ * step. logoutFromServer chooses one of three logout endpoints, depending on feature flags and
  * on whether a push token could be obtained.
  */
 package com.renmero.mobile.android.feature.logout
@@ -74,18 +76,27 @@
 
     override fun fetchLogoutState(): Single<Unit> = logoutRestClient.fetchLogoutState()
 
+    /**
+     * Attempts every cleanup step, even when earlier ones fail. Exceptions from the steps on the
+     * calling thread are logged and not thrown, so the background wipe is always scheduled and the
+     * logout listener still gets its signal.
+     */
     override fun performLogout() {
-        basketManager.clearBasketItems()
-        basketManager.clearLocalBasket()
-        crashlyticsUtil.clearUser()
-        cookieManagerCompat.clearCookies()
-        clearStoreSelection()
-        instantShopAvailable.reset()
+        runForegroundSteps(
+            { basketManager.clearBasketItems() },
+            { basketManager.clearLocalBasket() },
+            { crashlyticsUtil.clearUser() },
+            { cookieManagerCompat.clearCookies() },
+            { clearStoreSelection() },
+            { instantShopAvailable.reset() }
+        )
         // Clears local storage in the background, then notifies the logout listener
         disposables += Completable.fromAction {
-            preferenceStore.clear()
-            encryptedPreferenceStore.clear()
-            clearRecipeSearchHistory.invoke()
+            runAllSteps(
+                { preferenceStore.clear() },
+                { encryptedPreferenceStore.clear() },
+                { clearRecipeSearchHistory.invoke() }
+            )
         }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -96,22 +107,28 @@
 
         // These steps run right after the background wipe is scheduled, without waiting for it to
         // finish.
-        cutoffWarner.clearCutoff()
-        cutoffAnalyticsPublisher.clear()
-        notificationManager.cancelAll()
-        analyticsManager.resetUser()
+        runForegroundSteps(
+            { cutoffWarner.clearCutoff() },
+            { cutoffAnalyticsPublisher.clear() },
+            { notificationManager.cancelAll() },
+            { analyticsManager.resetUser() }
+        )
     }
 
     /**
      * Unlike performLogout, every step here runs on the calling thread and the logout listener is
-     * not notified. encryptedPreferenceStore receives both clear and clearAll.
+     * not notified. encryptedPreferenceStore receives both clear and clearAll. If steps fail, the
+     * first exception is thrown once all steps have been attempted, with any later ones attached to
+     * it as suppressed exceptions.
      */
     override fun clearSessionData() {
-        crashlyticsUtil.clearUser()
-        cookieManagerCompat.clearCookies()
-        preferenceStore.clear()
-        encryptedPreferenceStore.clear()
-        encryptedPreferenceStore.clearAll()
+        runAllSteps(
+            { crashlyticsUtil.clearUser() },
+            { cookieManagerCompat.clearCookies() },
+            { preferenceStore.clear() },
+            { encryptedPreferenceStore.clear() },
+            { encryptedPreferenceStore.clearAll() }
+        )
     }
 
     override fun logoutFromServer(): Completable {
@@ -150,8 +167,44 @@
     }
 
     /**
+     * Runs the steps through runAllSteps on the calling thread and logs a failure instead of
+     * passing it on.
+     */
+    private fun runForegroundSteps(vararg steps: () -> Unit) {
+        try {
+            runAllSteps(*steps)
+        } catch (error: Exception) {
+            Timber.e(error, "Error in foreground cleanup")
+        }
+    }
+
+    /**
+     * Runs the steps in the given order and attempts each one even when an earlier one has thrown
+     * an exception. The first exception is thrown after the last step, and later ones are added to
+     * it as suppressed exceptions. An Error is not held back and ends the sequence at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    // A throwable must not suppress itself
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Logs the failure and still notifies the listener, so a failing wipe does not hold back the
-     * logout signal.
+     * logout signal. When several background steps fail, error is the first failure and carries the
+     * others as suppressed exceptions.
      */
     fun onCleanupError(error: Throwable) {
         Timber.e(error, "Error in background cleanup")
